The equalizer screen's band setup is harder to follow than it should be. Every band builds its own anonymous seek bar listener, with two empty callbacks each time, and the arithmetic between a bar position and a band level in millibels is written out inline in three shapes (max minus min, minus min, min plus progress). A later change to the mapping, or to how a bar knows its band, has to touch several spots that must agree. The screen should behave exactly as today, but with one shared listener and one definition of the level/progress relation.

Today `addBandViews` reads the level range once, keeps `minLevel` as a final local, and loops over the bands. For each band it creates a label with the centre frequency, then a `SeekBar` whose max is `maxLevel - minLevel` and whose starting progress is `-minLevel`. Then it attaches a fresh anonymous `OnSeekBarChangeListener` that closes over the loop copy `band` and `minLevel` and calls `equalizer.setBandLevel(band, (short) (minLevel + progress))`. The two tracking callbacks are empty in every instance.

The awkwardness is twofold. First, the relation "progress = level - min" and its inverse "level = min + progress" are never written down as such. They show up as `maxLevel - minLevel`, as `-minLevel` (the flat level 0 turned into progress) and as `minLevel + progress` inside the callback. A reader has to reassemble that these three expressions are the same mapping. Second, the per-band listener is boilerplate, repeated once per band only so that it can capture a different `band` value, with the `final short band = i` copy existing solely for that capture.

My plan is to keep the lowest level in a field, `minLevel`, and define the mapping once as a pair of small private methods, `levelToProgress` and `progressToLevel`. The bar's max becomes `levelToProgress(range[1])`, the starting progress becomes `levelToProgress((short) 0)`, and the callback uses `progressToLevel(progress)`. Each bar carries its band number as its tag, so a single field listener, `bandListener`, can serve all bars by reading `(Short) seekBar.getTag()`. The body of the loop moves into `addBandView(short band, int maxProgress)`, so `addBandViews` reduces to reading the range and looping.

I considered keeping one listener per band but pulling it into a named inner class that takes the band in its constructor. That still allocates a listener per bar and keeps the empty callbacks in one more class. It also does nothing about the scattered arithmetic. The tag approach fits better because `SeekBar` already has a slot for exactly this kind of per-view data, and the listener only needs the band. I also considered making `minLevel` a parameter of the conversion helpers rather than a field. But the value is fixed for the life of the `Equalizer`, and every caller would pass the same thing, so a field set once in `addBandViews` is simpler.

The listener is a field initialised with the activity, before `onCreate` runs. That is fine because it only touches `equalizer` and `minLevel` when a callback fires. Callbacks can only fire after `addBandViews` has assigned `minLevel` and set the listener on a bar, and `equalizer` is assigned before `addBandViews` is called.

On the tag, `seekBar.setTag(band)` boxes the `short` into a `Short`, and the listener unboxes it with a `(Short)` cast. Only bars built in `addBandView` get this listener, and each one gets its tag before the listener is set. So the cast cannot meet a missing or foreign tag.

The ordering that the existing comment relies on stays intact. Max and progress are set first and the listener is attached afterwards, so building the bars still sets no band level. I keep that sentence in the method's comment and reword the rest to match the new shape. The remark that a newly created equalizer is flat stays next to the starting progress. The value is unchanged, only written as the level 0 passed through `levelToProgress`.

Checking with a typical range of -1500 to 1500 mB: today the max is 1500 - (-1500) = 3000, the start is -(-1500) = 1500, and dragging to 2000 sets (short) (-1500 + 2000) = 500. With the new lines, `levelToProgress((short) 1500)` is 1500 - (-1500) = 3000, `levelToProgress((short) 0)` is 1500, and `progressToLevel(2000)` is (short) (-1500 + 2000) = 500. For an asymmetric range such as -1200 to 600, today gives max 1800 and start 1200, and progress 0 sets -1200. The helpers give 600 - (-1200) = 1800, 0 - (-1200) = 1200 and -1200 + 0 = -1200. The values match in both cases.

Nothing outside this file needs to change. `SettingActivity` only starts the activity by class, and the Robolectric test builds the activity by class. Neither depends on the private methods or on how listeners are attached. The public surface (the class name, `onCreate`, `onOptionsItemSelected`, `onDestroy`) stays as it is, and `onDestroy` still releases the equalizer. The layout id, string resources and the milliHertz-to-Hertz division for labels are untouched, only moved into `addBandView`.

A test worth having would build the activity, take the `myLayoutBands` container, and check that it holds two children per band. It would check that every `SeekBar` has max equal to the range width and progress equal to minus the minimum. It would also check that each bar's tag is its band index in order. Moving a bar's progress should then set that band to the minimum plus progress, and leave the other bands alone. That last check pins down that the shared listener really routes by tag rather than by some captured value.

@@ -20,6 +20,25 @@
 
     private Equalizer equalizer;
     private LinearLayout bandContainer;
+    /** Lowest band level in millibels; progress 0 on every bar stands for this level. */
+    private short minLevel;
+
+    /** Shared by every band's seek bar; each bar holds its band number as its tag. */
+    private final SeekBar.OnSeekBarChangeListener bandListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            short band = (Short) seekBar.getTag();
+            equalizer.setBandLevel(band, progressToLevel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +62,35 @@
     }
 
     /**
-     * Adds a label with the centre frequency and a seek bar for each band. The bar runs from 0 to
-     * max - min of the level range, so the level is min + progress (millibels). The listener is set
-     * after the starting progress, so building the bars sets no level.
+     * Adds a label with the centre frequency and a seek bar for each band. Bar positions map to
+     * levels through levelToProgress and progressToLevel.
      */
     private void addBandViews() {
         short[] range = equalizer.getBandLevelRange();
-        final short minLevel = range[0];
-        short maxLevel = range[1];
+        minLevel = range[0];
+        int maxProgress = levelToProgress(range[1]);
         short bands = equalizer.getNumberOfBands();
-        for (short i = 0; i < bands; i++) {
-            final short band = i;
-            TextView label = new TextView(this);
-            // getCenterFreq is in milliHertz.
-            label.setText(getString(R.string.equalizer_band_hz, equalizer.getCenterFreq(band) / 1000));
-            bandContainer.addView(label);
+        for (short band = 0; band < bands; band++) {
+            addBandView(band, maxProgress);
+        }
+    }
 
-            SeekBar seekBar = new SeekBar(this);
-            seekBar.setMax(maxLevel - minLevel);
-            // A newly created equalizer is flat: every band at 0 mB.
-            seekBar.setProgress(-minLevel);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(band, (short) (minLevel + progress));
-                }
+    /**
+     * The listener is set after the starting progress, so building the bar sets no level.
+     */
+    private void addBandView(short band, int maxProgress) {
+        TextView label = new TextView(this);
+        // getCenterFreq is in milliHertz.
+        label.setText(getString(R.string.equalizer_band_hz, equalizer.getCenterFreq(band) / 1000));
+        bandContainer.addView(label);
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            bandContainer.addView(seekBar);
-        }
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setTag(band);
+        seekBar.setMax(maxProgress);
+        // A newly created equalizer is flat: every band at 0 mB.
+        seekBar.setProgress(levelToProgress((short) 0));
+        seekBar.setOnSeekBarChangeListener(bandListener);
+        bandContainer.addView(seekBar);
     }
 
     @Override
@@ -97,4 +109,14 @@
         super.onDestroy();
         equalizer.release();
     }
+
+    /** Seek bar progress for a band level in millibels. */
+    private int levelToProgress(short level) {
+        return level - minLevel;
+    }
+
+    /** Band level in millibels for a seek bar progress. */
+    private short progressToLevel(int progress) {
+        return (short) (minLevel + progress);
+    }
 }
